Starting a gateway migration and reading a gateway's migration state both turn an untyped reply into a MigrationInfo, each with its own copy of the same code. If the status or either gateway id arrives as something other than text, such as a number, that conversion throws inside the callback and the caller's listener hears nothing. Such a reply should reach the listener as a failure with no result, just as an empty reply does. Both calls should follow one shared set of rules so they cannot drift apart. Replies that are readable today must give the same result.

Two calls here do more than forward a listener. startMigrateGateway and getMigratedGwState each hand the business an anonymous listener typed on Map<String?, Any?>?, and that listener builds a MigrationInfo for the caller. The comment in getMigratedGwState says outright that it uses the same conversion, keys and null handling as startMigrateGateway. So one rule lives in two bodies, and only a comment holds them together.

The rule itself has a gap. Each of the three fields is filled by reading a key and casting with `as String?`. That cast accepts a string and accepts null, but anything else raises a ClassCastException. The comment beside the casts in startMigrateGateway admits as much. The map's value type is Any?, so nothing in the types promises text for these keys.

What makes this worse than an ordinary bad reply is where it happens. The cast runs inside onSuccess, before listener.onSuccess is reached, and there is no catch around it. The caller therefore gets neither callback. A screen waiting for the migration to start would probably keep waiting, and the exception surfaces in whatever code delivers the callback. Whether that code swallows it or lets the process die still has to be checked, but neither outcome helps the caller.

Take a state reply holding transferStatus as the number 2, sourceGwId as "gw1" and targetGwId as "gw2". Under the present lines the first assignment in the apply block casts an integer to String?, throws, and the listener hears nothing. Under the new lines the check ahead of the conversion finds a value that is not String?, calls listener.onFailure with the response, null and the API name, and returns. The caller gets exactly one callback.

Now take a reply with transferStatus "1", sourceGwId "gw1" and no targetGwId. Today that yields a MigrationInfo with status "1", sourceGwId "gw1" and a null targetGwId, delivered through onSuccess. It has to stay that way. The check uses `!is String?` with the nullable type precisely so that an absent key, or a key holding null, passes. Using the non-null type would quietly turn partial replies into failures, which is a change nobody wants.

I consider softening the conversion instead. A safe cast, `as? String`, would stop the exception with the fewest characters, but it would hand the caller a MigrationInfo whose status is null even though the reply did carry a status. The caller could not tell that apart from a status that was never sent. Calling toString on whatever arrives is also tempting, yet it guesses: a decimal number or a nested object would become text that probably matches nothing the caller compares against. Reporting a failure is the honest answer, and there is already a precedent, because a null map on success is passed to onFailure with a null result.

Catching ClassCastException around the block is the other obvious route. I reject it because the same block also invokes listener.onSuccess, so a careless try would catch a cast error raised in the caller's own code and then call onFailure after onSuccess. Checking the values first keeps the conversion and the caller's callback clearly apart.

With the rule settled, I want it written once. The body already sitting in startMigrateGateway becomes the body of a private function, migrationInfoListener, which takes the caller's listener and returns the listener for the raw map. startMigrateGateway and getMigratedGwState then each pass its result to the business. Both currently supply an object of the same listener type to the business, so the function's declared return type fits both calls. The safe call on migrationBusiness stays in each method, so with a null business the adapter is not even built and the header's remark about nothing running remains true.

The three keys are now needed twice, once for the check and once for the assignments, so I give them names in a private companion object together with a list of all three. Repeating the literals would invite a typo in one of the two spots, and a misspelt key in the check would simply look absent and let the bad value through. The strings stay character for character what they are, since they are the names the reply uses. Keeping the companion private means the class exposes nothing new.

One consequence deserves care. When the reply to startMigrateGateway is unreadable, the caller sees a failure although the request itself may well have succeeded on the other side. That ambiguity exists for a null map already, and the original response object is still handed over, so a caller that cares can inspect it or ask for the state afterwards. I do not try to invent a partial success for that case, because a MigrationInfo with invented or dropped fields would be harder to reason about.

Two comments need mending along the way. The file header describes the raw map being turned into a MigrationInfo and should now mention the shared adapter and the failure for unreadable maps. The note that a wrongly typed value makes the cast throw becomes false, so it is replaced by one saying the check leaves only text and null. The remark in getMigratedGwState about matching the other method has no purpose once there is only one body.

Existing use gives a baseline: a test starts a migration from "gw1" to "SN-GW2" with 1002 and casts the result to MigrationInfo, and that must behave as it does now. New tests should drive both calls with a numeric value under each of the three keys in turn and assert a single onFailure with a null result and the same response and API name. They should also pin that a missing key and an explicit null still produce onSuccess with that field null, since that is the boundary a later tightening of the check would most easily break.

@@ -2,8 +2,9 @@
  * Adapts gateway migration requests onto a DeviceMigrationBusiness that is created and initialised
  * along with the manager. Most calls pass the caller's listener straight through. Starting a
  * migration and reading its state instead receive a raw map and turn it into a MigrationInfo
- * before calling back. Each call uses a safe call on the business, so with a null business nothing
- * runs and no listener fires.
+ * before calling back, through one shared adapter that reports a map it cannot read as a failure.
+ * Each call uses a safe call on the business, so with a null business nothing runs and no listener
+ * fires.
  */
 package com.calverex.smart.device.migration
 
@@ -21,9 +22,15 @@
     }
 
     override fun startMigrateGateway(sourcesGwId: String, snOrGwId: String, gid: Long, listener: Business.ResultListener<MigrationInfo>) {
-        // This inner listener takes the untyped map and is the only place where it becomes a
-        // MigrationInfo for the caller.
-        migrationBusiness?.startMigrateGateway(sourcesGwId, snOrGwId, gid,  object : Business.ResultListener<Map<String?, Any?>?>{
+        migrationBusiness?.startMigrateGateway(sourcesGwId, snOrGwId, gid, migrationInfoListener(listener))
+    }
+
+    // Wraps the caller's listener in one that takes the untyped map. This is the only place where
+    // such a map becomes a MigrationInfo, so every request that returns one follows the same rules.
+    private fun migrationInfoListener(
+        listener: Business.ResultListener<MigrationInfo>
+    ): Business.ResultListener<Map<String?, Any?>?> {
+        return object : Business.ResultListener<Map<String?, Any?>?> {
             override fun onFailure(
                 businessResponse: BusinessResponse?,
                 bizResult: Map<String?, Any?>?,
@@ -46,19 +53,25 @@
                     listener.onFailure(businessResponse, null, apiName)
                     return
                 }
+                // A value that is present but not a String makes the whole map unreadable, and is
+                // reported the same way as a null map.
+                if (MIGRATION_INFO_KEYS.any { bizResult[it] !is String? }) {
+                    listener.onFailure(businessResponse, null, apiName)
+                    return
+                }
                 MigrationInfo().apply {
-                    // A missing key leaves the field null; a value that is present but not a
-                    // String makes the cast throw.
-                    status = bizResult["transferStatus"] as String?
-                    sourceGwId = bizResult["sourceGwId"] as String?
-                    targetGwId = bizResult["targetGwId"] as String?
+                    // A missing key leaves the field null. Only text and null get past the check
+                    // above, so these casts cannot throw.
+                    status = bizResult[KEY_TRANSFER_STATUS] as String?
+                    sourceGwId = bizResult[KEY_SOURCE_GW_ID] as String?
+                    targetGwId = bizResult[KEY_TARGET_GW_ID] as String?
                 }.also {
                     listener.onSuccess(businessResponse, it, apiName)
                 }
 
             }
 
-        })
+        }
     }
 
     override fun getEnableMigratedGatewayList(gwId: String, gid: Long, listener: Business.ResultListener<ArrayList<String>>) {
@@ -70,37 +83,7 @@
     }
 
     override fun getMigratedGwState(gwId: String, listener: Business.ResultListener<MigrationInfo>) {
-        // Uses the same map-to-MigrationInfo conversion, keys and null handling as
-        // startMigrateGateway.
-        migrationBusiness?.getMigratedGwState(gwId, object : Business.ResultListener<Map<String?, Any?>?>{
-            override fun onFailure(
-                businessResponse: BusinessResponse?,
-                bizResult: Map<String?, Any?>?,
-                apiName: String?
-            ) {
-                listener.onFailure(businessResponse, null, apiName)
-            }
-
-            override fun onSuccess(
-                businessResponse: BusinessResponse?,
-                bizResult: Map<String?, Any?>?,
-                apiName: String?
-            ) {
-                bizResult ?: let {
-                    listener.onFailure(businessResponse, null, apiName)
-                    return
-                }
-                MigrationInfo().apply {
-                    status = bizResult["transferStatus"] as String?
-                    sourceGwId = bizResult["sourceGwId"] as String?
-                    targetGwId = bizResult["targetGwId"] as String?
-                }.also {
-                    listener.onSuccess(businessResponse, it, apiName)
-                }
-
-            }
-
-        })
+        migrationBusiness?.getMigratedGwState(gwId, migrationInfoListener(listener))
     }
 
     override fun addMigratedStateListener(listener: IMigratedStateListener) {
@@ -114,4 +97,13 @@
     override fun onDestroy() {
         migrationBusiness?.onDestroy()
     }
+
+    private companion object {
+        // Keys of the raw map that fill a MigrationInfo.
+        const val KEY_TRANSFER_STATUS = "transferStatus"
+        const val KEY_SOURCE_GW_ID = "sourceGwId"
+        const val KEY_TARGET_GW_ID = "targetGwId"
+
+        val MIGRATION_INFO_KEYS = listOf(KEY_TRANSFER_STATUS, KEY_SOURCE_GW_ID, KEY_TARGET_GW_ID)
+    }
 }
